The three supported output formats, Standard, NRDF and EXFOR, are known only by separate constants. Callers must list them by hand to offer or check them. The manager should expose them in order and map a format name to its matching constant, which callers compare by identity.

Today the constructor checks the properties value with three separate equals branches, one per format. The same set of formats is listed elsewhere too: the properties dialog builds an array of STANDARD, NRDF and EXFOR. Its getFormatString and the output dialog compare format strings with ==. So a string that is equal but not the same object as one of the constants would not match there. Nothing in the manager offers one place that says which formats exist, or that turns an arbitrary name into the canonical constant.

I want two static helpers next to getInstance. getSupportedFormats returns the three formats in display order. It builds a fresh array each time, so no caller can change a shared table. toFormat returns the constant that equals the given name, or null if the name is not supported. Because it hands back the constant itself, the result is safe for the == comparisons callers already use. The constructor then uses toFormat instead of its own chain. This keeps the list of formats in one place. I leave setWriteFormat as it is. Making it reject or rewrite its argument would change what existing callers get, and the task does not ask for that.

For the constructor the outcome is the same for every non-null properties value. "EXFOR" still gives EXFOR, "NRDF" gives NRDF, and an unknown value such as "exfor" still leaves the NRDF default from setInit. The existing comment stays true. There is one small difference: if getFormatIO ever returned null, the old chain would throw on equals, while toFormat just returns null and the default stays. Callers of getInstance, getWriteFormat and the constants see no change.

A test should check that getSupportedFormats gives STANDARD, NRDF, EXFOR in that order. It should check that toFormat of new String("NRDF") is the same object as FormatManager.NRDF. It should also check that toFormat of "nrdf" and of null both give null.

@@ -44,12 +44,9 @@
         setInit();
         if (Gsys2Properties.properties_file) {
             // An unrecognized properties value leaves the NRDF default from setInit in place.
-            if (Gsys2Properties.getFormatIO().equals(STANDARD)) {
-                writeFormat = STANDARD;
-            } else if (Gsys2Properties.getFormatIO().equals(NRDF)) {
-                writeFormat = NRDF;
-            } else if (Gsys2Properties.getFormatIO().equals(EXFOR)) {
-                writeFormat = EXFOR;
+            String format = toFormat(Gsys2Properties.getFormatIO());
+            if (format != null) {
+                writeFormat = format;
             }
         }
     }
@@ -60,6 +57,24 @@
 
     public static FormatManager getInstance(){
         return instance;
+    }
+
+    /**
+     * Returns the supported output formats in display order, as a new array on each call.
+     */
+    public static String[] getSupportedFormats(){
+        return new String[] { STANDARD, NRDF, EXFOR };
+    }
+
+    /**
+     * Returns the format constant equal to name, or null if name is not a supported format.
+     * The result is the constant itself, so it may be compared with ==.
+     */
+    public static String toFormat(String name){
+        for (String format : getSupportedFormats()) {
+            if (format.equals(name)) return format;
+        }
+        return null;
     }
 
     /**
